Both fieldTypeEntrySet and fieldTypeMap build their result by walking the column metadata through its entry view. This costs an iterator and a short-lived entry object per column on every call, on top of the map the caller actually receives. Code that asks for column types once per object or per row pays for this repeatedly. Please make these two lookups cheaper by getting rid of the intermediate garbage. Callers must notice nothing else: each call still hands out its own modifiable result with the same names, the same TypeInfo instances and the same iteration order.

Both metadata methods do the same thing today. They create an empty HashMap, loop over `_metaInfoFieldType_.entrySet()`, put each value under the column's name, and return either the map or its entry set. The result is small, but nothing is kept between calls, so the whole cost returns each time. A consumer that asks for types per object or per row would make this a hot path; whether one does still has to be checked, but methods describing field types are likely candidates.

The part I can avoid is the walk itself. In the usual JDK implementation, an EnumMap stores its values in an array indexed by ordinal, with no entry objects of its own. Iterating its entry set therefore creates an iterator and then a new entry for each column, only for the loop to take the key and value out and drop the entry. The JIT may eliminate some of that once the code is compiled, but I prefer not to depend on it. Reading each column with `get` is an array access after a key check and creates nothing.

To read by column I need the list of columns, and `Columns.values()` is a trap here because it clones its array on every call. Calling it inside the loop header would swap one piece of garbage for another. I hold the array once in a private static final field, `COLUMN_VALUES`, and never hand it out, so nobody outside the class can alter it.

The obvious stronger step is to build the name-keyed map once and return it to everyone. I reject that because both methods return modifiable objects today: a caller can add to or remove from the map, and can remove through the entry set. A shared instance would leak one caller's changes into the next, and an unmodifiable wrapper would throw where the present code works. The comment in `fieldTypeMap` promises a separate copy outright, and I want to keep that promise.

A private prebuilt template that is copied per call would respect that promise, but it has another flaw. `_metaInfoFieldType_` is protected, static and not final, so a subclass or a class in the same package can change its content or even replace it, and the present methods pick that up on the next call. A template would go stale. It would also save little beyond what I already gain, since the copy still needs one `put` per column. Reading the EnumMap live avoids the question entirely.

Take the ordinary case where COMPANY, CURRENCY and STEXT all have a TypeInfo. At present the loop makes one iterator and three entries, performs three puts and returns a map of size three. With the new helper, `newFieldTypeMap`, there are three `get` calls and three puts, with the same keys and the very same TypeInfo instances, and the only allocations left are the map and its own nodes. Calling `fieldTypeMap` twice still gives two distinct maps, and clearing one leaves the other at size three.

The less ordinary case is an EnumMap that lacks a column. If only COMPANY and CURRENCY are present, the entry walk yields a map of size two. A naive loop over all columns would put STEXT with null and return size three, which is a different answer. So when `get` returns null I ask `containsKey` before deciding. An absent column is skipped, while a column stored explicitly with null is still copied with null, as happens today. The extra lookup runs only when the value is null, so the normal path never pays for it.

Iteration order deserves care too, because code could easily rely on it by accident. The EnumMap iterates in declaration order and `COLUMN_VALUES` has that same order, so insertion order is unchanged. I also keep the default HashMap constructor. A smaller initial capacity looks tempting for three keys, but the table size influences which bucket a key lands in and hence the order callers see, particularly once they add keys of their own. That saving is not worth the risk, and a comment in the helper says so.

Having one helper also means the two methods cannot drift apart, and `fieldTypeEntrySet` simply takes the entry set of a fresh map. A test should pin down that both methods give equal content, that successive results are independent when modified, that the TypeInfo instances are the same objects as in the EnumMap, and that an absent column stays absent while a null-valued one is kept. I would leave timing out of the unit tests and look at allocation with a profiler instead.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency selection key: the company and currency codes, with static metadata for
  * three columns, where the currency column is typed as EFCUnit. Both MetaInfo methods copy that
- * metadata into a new name-keyed HashMap on every call.
+ * metadata into a new name-keyed HashMap on every call, using one helper that reads the columns
+ * directly and creates no objects besides the map itself.
  */
 package de.elsator.dao.bas;
 
@@ -21,6 +22,11 @@
 
 	public enum Columns { COMPANY, CURRENCY, STEXT }
 
+	/**
+	 * Held once because Columns.values() creates a new array on every call. Never hand this out.
+	 */
+	private static final Columns[] COLUMN_VALUES = Columns.values();
+
 	protected static java.util.EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = 
 			new java.util.EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
@@ -31,6 +37,25 @@
 
 	private String company;
 	private String currency;
+
+	/**
+	 * Builds the name-keyed copy for both MetaInfo methods. The EnumMap is read column by column
+	 * rather than through its entry set, which would create an iterator and one entry object per
+	 * column. Its current content is read on every call, so later changes to it are still seen.
+	 */
+	private static java.util.HashMap<String, TypeInfo> newFieldTypeMap() {
+		// Keep the default capacity: the table size influences the iteration order callers see.
+		java.util.HashMap<String, TypeInfo> ret = new java.util.HashMap<String, TypeInfo>();
+		for(Columns column : COLUMN_VALUES) {
+			TypeInfo type = _metaInfoFieldType_.get(column);
+			// Null alone does not tell an absent column, which is left out, from one stored
+			// with a null value, which is copied.
+			if(type != null || _metaInfoFieldType_.containsKey(column)) {
+				ret.put(column.toString(), type);
+			}
+		}
+		return ret;
+	}
 
 	public String getCompany() {
 		return this.company;
@@ -63,22 +88,14 @@
 	public java.util.Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a fresh map on each call, keyed by constant name such as "CURRENCY"; the TypeInfo
 		// values are shared.
-		java.util.HashMap<String, TypeInfo> ret = new java.util.HashMap<String, TypeInfo>();
-		for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return newFieldTypeMap().entrySet();
 	}
 
 	@Override
 	public java.util.Map<String, TypeInfo> fieldTypeMap() {
 		// Each call returns a separate copy, so callers may change it without touching the static
 		// metadata.
-		java.util.HashMap<String, TypeInfo> ret = new java.util.HashMap<String, TypeInfo>();
-		for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return newFieldTypeMap();
 	}
 
 }
